Views handed out by obtainView are inconsistent. When a view is inflated on the spot, it carries the size and margins declared on the root of its layout, but when it comes from the preloaded queue it has no layout parameters at all. The same item can therefore be laid out differently depending only on whether preloading finished in time. A preloaded view should come back with the layout parameters the given parent would have produced for that layout, still unattached. If those parameters cannot be worked out, the preloaded view should still be returned as it is today, with the problem logged.

obtainView has two ways to produce a view, and they do not give equivalent results. On a miss it calls inflate with the parent and false, so the parent turns the root tag's layout attributes into parameters of its own type and the view comes back unattached. On a hit it returns whatever pollView gave it. That view comes from cacheView, which inflates with a null root, and the inflater never looks at the root's layout attributes in that case. The view's getLayoutParams is therefore null unless the view class sets something itself.

The effect depends on timing, which makes it awkward to spot. Take a layout whose root declares a width of match_parent and a height of 48dp, on a screen of density 2, with a FrameLayout as parent. A miss gives FrameLayout.LayoutParams with height 96. A hit under the present lines gives null, and a plain addView then falls back to the FrameLayout default, which is match_parent in both directions. Any margins on the root are lost too. A caller that reads getLayoutParams().height before attaching the view works on a miss and crashes on a hit.

The parameters cannot sensibly be fixed while preloading. cacheView receives only an inflater and a layout id, so it does not know which parent will ask for the view. Inflating there against a throwaway container would attach parameters of that container's class, and these could be the wrong type for the real parent. The parent first becomes known in obtainView, so that is where the parameters have to be made.

Inflating again with the parent just to copy its parameters would defeat the purpose of the cache. What I need is much smaller: open the layout resource, move to the root tag and hand its attributes to the parent's generateLayoutParams, which is public and is what the inflater uses when it is given a root. XmlResourceParser is itself an AttributeSet, so it can be passed directly. Only the root tag is read and no child views are built, so the cost should stay well below that of a full inflation. I take the resources from the parent's context, because the miss path inflates with that context as well.

The miss path keeps its condition and its inflate call. A null from the queue, or a view that already has a parent, still leads to a fresh inflation, and I return that result directly because its parameters are already right. Only a usable cached view goes through the new step. The returned object must remain the cached view itself and not some wrapper around it: HomeNewsItemView casts the result of obtainView to its own class.

Working out the parameters can fail, for instance when a root tag omits layout_width and the parent insists on it. Today a hit for such a layout still returns a view, and I do not want a cache hit to start throwing. So the helper catches the exception, logs a warning and leaves the view as it was. The loop that looks for the root tag also stops at the end of the document so that it cannot spin, and the parser is closed in a finally block on every path.

For a caller, the visible difference is limited to hits. Code that attaches the view with explicit parameters sees the same outcome as before, since those replace the ones set here. Code that calls addView without parameters now gets the declared size in place of the parent's default, which is the point of the change. In the 48dp example a hit now yields FrameLayout.LayoutParams with height 96, the same as a miss. The comments on obtainView and in cacheView should say where the parameters come from.

A test should preload a layout with a fixed height and margins, obtain it, and compare class, width, height and margins with a freshly inflated view for the same parent. It should also check that getParent is still null and that the returned instance is the queued one. Running it with both a FrameLayout and a LinearLayout parent would pin down that the parent chooses the parameter type. A last case, with a root that lacks layout_width, should show that a hit still returns the view.

@@ -8,8 +8,10 @@
 package com.sankuai.mhotel.egg.utils;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
         }
         View view = null;
         try {
-            // Inflated without a parent, so the view gets no layout parameters from a container.
+            // Inflated without a parent, so the view gets no layout parameters from a container;
+            // obtainView supplies them once the parent is known.
             // On failure view stays null and is still queued; obtainView treats that null as a
             // miss.
             view = inflater.inflate(layoutResId, null);
@@ -100,6 +103,8 @@
     }
 
     // returns a cached view if one is free, otherwise inflates a new one with the parent's context.
+    // either way the view carries the layout parameters the parent makes from the layout's root
+    // tag, and it is not attached to the parent.
     @MainThread
     public static View obtainView(ViewGroup parent, int layoutResId) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(layoutResId)}, null, changeQuickRedirect, true, "f309fd20463bc82c024da0170d29234d", 4611686018427387904L)) {
@@ -108,9 +113,36 @@
         View ret = pollView(layoutResId);
         // A cached view that already has a parent is skipped like a miss. The fresh view takes the
         // parent's context and layout parameters, but it is not attached.
-        if (ret == null || ret.getParent() != null)
-            ret = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        if (ret == null || ret.getParent() != null) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        }
+        applyLayoutParams(parent, ret, layoutResId);
         return ret;
+    }
+
+    // gives a view that was inflated without a parent the layout parameters it would have got by
+    // inflating it with this parent. Only the root tag of the layout is read.
+    @MainThread
+    private static void applyLayoutParams(ViewGroup parent, View view, int layoutResId) {
+        XmlResourceParser parser = null;
+        try {
+            parser = parent.getContext().getResources().getLayout(layoutResId);
+            int type = parser.next();
+            while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type == XmlResourceParser.START_TAG) {
+                // The parent decides the class of the parameters, as it does in inflate.
+                view.setLayoutParams(parent.generateLayoutParams(parser));
+            }
+        } catch (Exception e) {
+            // The view is still usable, so it is handed out without layout parameters.
+            Log.w(TAG, "no layout params for cached view", e);
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
     }
 
     public static View inflate2(Context context, int layoutResId) {
